The reading red packet test jumps the main looper a full eleven minutes of virtual time in one go, every time. Each callback the reader schedules in that span runs, including any that repeat. This happens even when the packet dialog has already appeared much earlier, so every run of the slowest part of the suite pays for time that proves nothing. The wanted outcome is a wait that stops as soon as the packet shows, is still bounded by the same eleven minutes, and keeps every existing assertion in both tests.

The first test drives the reader to the point where a packet is pending. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11)) and afterwards polls with AppHost.waitFor until the latest dialog has a bt_startnow button. The idle call is unconditional. Robolectric advances the virtual clock by the whole eleven minutes and runs every main-looper task that falls due in that window. That includes anything the reader reschedules for itself, such as page or clock refreshes, which it probably has, since it keeps a nextRedPaperTime. The test needs the packet to appear, not the other eleven minutes of activity.

Because of this, the cost of that single line grows with everything the reader does periodically over eleven minutes, not with how soon the packet arrives. If the packet is due early in the window, most of the callbacks that run are wasted work. They can also pile up side effects that the later assertions do not care about. This is the hot spot of the test, and the rest of the test only pays for real waits on the stub server.

What I want is to advance virtual time in short steps and look for the packet dialog between steps. Once it is there, advancing stops. The upper bound has to remain exactly eleven minutes, so a packet that needs the full stretch still gets it. I keep the deadline as a named Duration of eleven minutes and the step as thirty seconds. The last step is clamped to whatever remains of the deadline, so the total never overshoots.

Splitting one long idleFor into consecutive shorter ones does not change what the reader observes. In paused looper mode each idleFor moves the clock forward and runs the tasks due by then, in time order. A task posted with a delay by an earlier task still runs in the step that reaches its due time. Running eleven minutes as twenty-two thirty-second steps produces the same task order as one eleven-minute jump. The only difference is that the loop may stop early, and it stops only once the packet dialog exists, which is the state the test goes on to assert.

Two examples make the difference concrete. Suppose the packet is posted three minutes of virtual time after the chapter change. Today the looper still runs through eleven minutes, eight of them after the packet has already shown. With stepping, the dialog is found after the sixth thirty-second step, and the clock has moved exactly three minutes. Now suppose the packet never shows on the main looper within the window, because its display waits on a background request. Today the looper runs eleven minutes and then waitFor polls. With stepping, the loop runs all 660 seconds as 22 steps, ends at the same eleven minutes, and falls through to the same waitFor. Nothing is lost in that case, and the common case gets much cheaper.

I considered a few alternatives. One is to jump straight to nextRedPaperTime. I do not know for certain whether that field is an absolute time or a delay, nor which clock it is measured against. Guessing wrong would make the test idle too little and time out. Another is to advance with runToNextTask until the dialog appears. If the reader has a fast recurring task, that turns into hundreds of single-task steps, each followed by a dialog lookup. That could be slower than today. Fixed thirty-second steps bound the number of checks at twenty-two and still catch the packet close to when it appears.

The dialog check itself repeats in both tests. The first test polls ShadowDialog.getLatestDialog().findViewById(R.id.bt_startnow) != null and then fetches the latest dialog again. The second test does the same for the award packet. I fold this into one small helper, packetDialog. It returns the latest dialog when it carries the start button and null otherwise. The stepping loop needs it. Before any dialog has been shown, getLatestDialog can be null, and a loop that calls findViewById on it directly would throw on the first iteration instead of advancing time. Both waitFor calls then use the same helper, so the meaning of "the packet dialog" is defined once.

The isShowing check stays outside the helper on purpose. The first test asserts packet.isShowing() separately. If the helper also required isShowing, a packet dialog that was created but not shown would make waitFor time out instead of failing that clear assertion. Leaving isShowing out keeps the failure just as pointed as it is now.

The waitFor after the stepping loop remains. The packet may be put on screen by work that completes off the main looper after the last step, for example the stub server answering a request. The existing comment says the latest dialog may not yet be the packet dialog, and that still holds. I rewrite both comments so they describe bounded stepping instead of a flat eleven-minute jump.

Every assertion stays as it is: the packet is showing, the count reads 5书券 after opening, the type reads 阅读红包, and the centre image has a drawable. In the long flow, the award packet is still opened and checked for 20书券 完本红包. The second test does no virtual-time idling, so it only switches to the shared helper for finding the award dialog. Its waitFor condition now also tolerates a null latest dialog, and the dialog it hands back is unchanged.

There is one edge case to handle. If a packet dialog is already the latest dialog before any time passes, the loop does not advance the clock at all. Today the test would still idle eleven minutes and then find the same dialog. The assertions that follow read only that dialog and its views, so they behave the same. The test name promises the packet comes after reading a while. Checking that no packet shows before the jump would be a new claim that I cannot back from these lines, so I do not add it.

The stepping needs ShadowLooper as a type, so I import org.robolectric.shadows.ShadowLooper next to ShadowDialog. Duration is already imported. The helpers and constants are private and static, so nothing outside the class sees a new name. The two test method names and the moreMenu helper keep their signatures.

To confirm the change, the first test should pass with the same values as before. On a reader whose packet timer fires early, it should finish its virtual-time phase having advanced the clock by no more than one thirty-second step past when the packet shows. The long flow should still reach the award packet through the shared helper.

@@ -38,10 +38,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The page reader's red packets, the end page of a book and the more menu's actions. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderEndTest {
+
+    /** The most virtual time the reading packet is given to appear after the reader moves on. */
+    private static final Duration PACKET_DEADLINE = Duration.ofMinutes(11);
+
+    /** How much virtual time passes on the main looper between two looks for the packet dialog. */
+    private static final Duration PACKET_STEP = Duration.ofSeconds(30);
+
+    /**
+     * Returns the latest dialog if it is a red packet dialog, recognised by its start button, or
+     * null while there is no dialog yet or the latest one is something else.
+     */
+    private static Dialog packetDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.bt_startnow) != null ? latest : null;
+    }
+
+    /**
+     * Advances the main looper in steps of virtual time until a red packet dialog is the latest
+     * dialog or the deadline is spent. Every callback due in a step still runs in order, so the
+     * reader sees the same clock as with one long jump, but nothing scheduled after the packet
+     * appears is run for nothing. The last step is cut short so the deadline is never passed.
+     */
+    private static void idleUntilPacket(Duration deadline) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration passed = Duration.ZERO;
+        while (passed.compareTo(deadline) < 0 && packetDialog() == null) {
+            Duration step = deadline.minus(passed);
+            if (step.compareTo(PACKET_STEP) > 0) {
+                step = PACKET_STEP;
+            }
+            main.idleFor(step);
+            passed = passed.plus(step);
+        }
+    }
 
     /**
      * First waits until the reader has scheduled a packet time and stored a packet for book 1001.
@@ -55,13 +90,15 @@
         AppHost.server().reading.readLong(ApplicationData.instance.getUserInfo().getUsername());
         reader.loadNextChapter(true);
         AppHost.waitFor(() -> reader.getReadState().getCurrentPage().getChapter().getChapterNum() == 2);
-        // Advances the main looper by eleven minutes of virtual time, so callbacks delayed on it
-        // run now instead of in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        // The dialog is polled for its start button rather than taken at once, because the latest
-        // dialog may not yet be the packet dialog.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_startnow) != null);
-        Dialog packet = ShadowDialog.getLatestDialog();
+        // Advances the main looper by at most eleven minutes of virtual time, in short steps that
+        // stop once the packet dialog shows, so callbacks delayed on it run now instead of in real
+        // time and nothing due after the packet is run for nothing.
+        idleUntilPacket(PACKET_DEADLINE);
+        // The dialog is still polled for its start button rather than taken at once, because the
+        // packet may be shown by work that finishes after the last step and the latest dialog may
+        // not yet be the packet dialog.
+        AppHost.waitFor(() -> packetDialog() != null);
+        Dialog packet = packetDialog();
         assertTrue(packet.isShowing());
         // Tapping start opens the packet. The count text stays empty until the opened result
         // arrives, hence the wait for a non-empty count before comparing it to 5 coupons.
@@ -146,8 +183,8 @@
         assertTrue(shadowOf(end).getNextStartedActivity().getStringExtra("url").endsWith("reader/tip?bookId=1001"));
         assertEquals(View.GONE, end.findViewById(R.id.book_end_status).getVisibility());
         // finishing the book awarded a red packet in the reader
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_startnow) != null);
-        Dialog award = ShadowDialog.getLatestDialog();
+        AppHost.waitFor(() -> packetDialog() != null);
+        Dialog award = packetDialog();
         award.findViewById(R.id.bt_startnow).performClick();
         TextView coupons = (TextView) award.findViewById(R.id.tv_redpaper_count);
         AppHost.waitFor(() -> coupons.length() > 0);
